The import tests leave two paths unchecked. The round trip (export, import, export again, compare) is only tried through the first `do_io` form, so the second form, which takes a session and an engine, is never shown to restore an export faithfully. There is also no case where the empty file itself fails. Nothing shows that the bootstrap file is then skipped, or that the import never starts.

Both cases should be covered, for both forms where it makes sense. The checks the round-trip test already makes should be reused rather than copied.

The round-trip test, anImportedExportExportsTheSameFiles, fills every section of an empty engine and exports to a temp directory. It imports that directory through importFrom, which wraps the long first do_io form. Then it exports again and compares the two trees: 37 file names and identical content once the card fields are stripped. Those checks are good, but they are written inline in that one test method. The second do_io form, the one taking a session and the engine itself, appears only in the second test, last with a session from eng.login at its end. There it imports from a fresh, empty temp directory, so the only thing it proves is that the empty file ran and records() drops to 0. Nothing checks that the second form restores the data at all.

The second test covers a failing bootstrap file, a missing empty file and a properties file off the class path. It never feeds an empty file that runs partway and then fails. The comment there says the bootstrap file runs after the empty one. So the open question is whether a failure in the empty file stops the bootstrap file and the import, or whether the code carries on. That ordering is part of the contract the file's job rests on, and it is currently unpinned.

To reuse the comparison, I move the block from files(a, "") through the card-free loop into a private helper, assertSameExports(File a, File b). The helper keeps the 37-file count, the name equality and the per-file comparison exactly as they stand, including the comment about card fields being encrypted anew. The first test then calls it in place of the inline block, so it asserts exactly what it does today. The new round-trip test for the second form calls the same helper instead of duplicating nine lines.

The new test, theSecondFormImportsAnExportToTheSameFiles, mirrors the first one. It fills every section, stores records(), and exports to a. It imports a through the second form with eng.login(TestData.USER, TestData.PASSWORD), eng, an empty file of "DELETE FROM ADMIN_RECORD;", no bootstrap file, 1, a.getPath(), TestData.PROPS, "store1", a fresh XmlIoDataConfig and false. The argument order is the one the existing second-form call already uses. It then expects records() to equal the stored count, exports to b, and compares a with b. The login happens before the empty file deletes the records, just as in the existing call, so the session should still be valid for the import. I consider this probable rather than certain.

For the failing empty file I need to see whether a table exists, not only count rows. records() is hard-wired to ADMIN_RECORD, and the BOOT_MARK check in the second test repeats the same connect, query, next and getInt sequence with another table name. I generalise this into rows(String table), make records() return rows("ADMIN_RECORD"), and let the BOOT_MARK check become assertEquals(1, rows("BOOT_MARK")). The meaning is unchanged: the query was SELECT COUNT(*) FROM BOOT_MARK and still is.

The existence check is hasTable(String table). It opens a connection, runs SELECT COUNT(*) against the table, and returns true if that works or false on SQLException. I keep the connect call outside the catch on purpose. If TestData.connect throws, the error should propagate and fail the test, not quietly report the table as missing. Only the query sits inside the inner try. A dedicated DatabaseMetaData lookup would depend on how the database folds identifier case, while the COUNT query uses the same identifiers as the SQL files themselves. That needs imports for SQLException and assertFalse.

The failing-empty-file test, aFailingEmptyFileStopsTheBootstrapFileAndTheImport, builds an empty file of three statements. The first is "DROP TABLE IF EXISTS BOOT_MARK;", then "DELETE FROM ADMIN_RECORD;", then "INSERT INTO NO_SUCH_TABLE VALUES (1);". The bootstrap file is "CREATE TABLE BOOT_MARK (X INT);". The leading DROP matters because the engine's database probably carries over between tests, and the second test leaves BOOT_MARK behind. Without the DROP, hasTable could be true for reasons unrelated to this case.

Take this example with the first form. importFrom(dir, empty, boot) should return non-zero because the empty file's third statement fails. hasTable("BOOT_MARK") should be false, since the bootstrap never ran. records() should be 0, because the DELETE ran before the failure and the import did not restore anything. Had the import gone ahead, records() would be back at the filled count. If the bootstrap had run, BOOT_MARK would exist. So each assertion separates one wrong behaviour. The expectation that statements before the failure stay applied rests on the same behaviour the existing test relies on: after a failing bootstrap, records() is 0 because the empty file's DELETE persisted.

The same case then runs through the second form. The test refills with TestData.fillEverySection(eng), calls do_io with the session, eng, the same empty and boot files, 1, dir.getPath(), TestData.PROPS and "store1", and expects a non-zero code, no BOOT_MARK and 0 records. This pins down that both forms share the ordering. The second test already shows the second form runs the empty file, but not what it does when that file fails.

Compare the present and new behaviour for the first test. Today it asserts names.size() is 37, the name lists are equal, and every file matches once the cardFree pattern is applied. With the helper it asserts exactly those three things in the same order, so no check is loosened. The BOOT_MARK check still expects one row after a successful import with the boot file that inserts one row.

I leave importFrom and sqlFile untouched. Every new test builds its SQL through sqlFile, so temp files are made the same way as before. Nothing outside the test class calls these private helpers, so renaming and splitting them carries no risk.

What the new cases pin down is narrow and concrete. The second form restores an export to the same 37 files. A failure inside the empty file returns a non-zero code from either form. After such a failure the bootstrap file and the import both stay unrun, while the statements before the failure have taken effect.

@@ -1,6 +1,7 @@
 package com.calravio.importer.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import com.konakartadmin.app.XmlIoDataConfig;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,12 +51,41 @@
         return names;
     }
 
+    /** The number of rows in the table. */
+    private static int rows(String table) throws Exception {
+        try (Connection c = TestData.connect();
+                ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     /** The number of records the engine holds. */
     private static int records() throws Exception {
-        try (Connection c = TestData.connect();
-                ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM ADMIN_RECORD")) {
-            rs.next();
-            return rs.getInt(1);
+        return rows("ADMIN_RECORD");
+    }
+
+    /** Whether the engine's database holds the table. */
+    private static boolean hasTable(String table) throws Exception {
+        try (Connection c = TestData.connect()) {
+            try (ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+                return true;
+            } catch (SQLException e) {
+                return false;
+            }
+        }
+    }
+
+    /** Asserts that the two export directories hold the same files with the same content, card fields aside. */
+    private static void assertSameExports(File a, File b) throws Exception {
+        List<String> names = files(a, "");
+        assertEquals(37, names.size());
+        assertEquals(names, files(b, ""));
+        for (String name : names) {
+            // The export encrypts the card fields anew each time.
+            String cardFree = "<(cc[A-Za-z]+)>[^<]*</\\1>";
+            assertEquals(name, TestData.read(a, name).replaceAll(cardFree, ""),
+                    TestData.read(b, name).replaceAll(cardFree, ""));
         }
     }
 
@@ -71,15 +102,25 @@
         File b = TestData.tempDir();
         assertEquals(0, TestData.export(b, new XmlIoDataConfig()));
 
-        List<String> names = files(a, "");
-        assertEquals(37, names.size());
-        assertEquals(names, files(b, ""));
-        for (String name : names) {
-            // The export encrypts the card fields anew each time.
-            String cardFree = "<(cc[A-Za-z]+)>[^<]*</\\1>";
-            assertEquals(name, TestData.read(a, name).replaceAll(cardFree, ""),
-                    TestData.read(b, name).replaceAll(cardFree, ""));
-        }
+        assertSameExports(a, b);
+    }
+
+    @Test
+    public void theSecondFormImportsAnExportToTheSameFiles() throws Exception {
+        KKAdmin eng = TestData.emptyEngine(false);
+        TestData.fillEverySection(eng);
+        int stored = records();
+        File a = TestData.tempDir();
+        assertEquals(0, TestData.export(a, new XmlIoDataConfig()));
+
+        assertEquals(0, new Xml_io().do_io(eng.login(TestData.USER, TestData.PASSWORD), eng,
+                sqlFile("DELETE FROM ADMIN_RECORD;"), null, 1, a.getPath(), TestData.PROPS, "store1",
+                new XmlIoDataConfig(), false));
+        assertEquals(stored, records());
+        File b = TestData.tempDir();
+        assertEquals(0, TestData.export(b, new XmlIoDataConfig()));
+
+        assertSameExports(a, b);
     }
 
     @Test
@@ -93,11 +134,7 @@
 
         // The bootstrap file, run after the empty one, leaves its table in place.
         assertEquals(0, importFrom(dir, empty, boot));
-        try (Connection c = TestData.connect();
-                ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM BOOT_MARK")) {
-            rs.next();
-            assertEquals(1, rs.getInt(1));
-        }
+        assertEquals(1, rows("BOOT_MARK"));
 
         // A failing bootstrap file returns its code, after the empty file ran, and nothing is imported.
         assertNotEquals(0, importFrom(dir, empty, sqlFile("INSERT INTO NO_SUCH_TABLE VALUES (1);")));
@@ -114,4 +151,27 @@
                 TestData.tempDir().getPath(), TestData.PROPS, "store1", new XmlIoDataConfig(), false));
         assertEquals(0, records());
     }
+
+    @Test
+    public void aFailingEmptyFileStopsTheBootstrapFileAndTheImport() throws Exception {
+        KKAdmin eng = TestData.emptyEngine(false);
+        TestData.fillEverySection(eng);
+        File dir = TestData.tempDir();
+        assertEquals(0, TestData.export(dir, new XmlIoDataConfig()));
+        String empty = sqlFile("DROP TABLE IF EXISTS BOOT_MARK;\nDELETE FROM ADMIN_RECORD;\n"
+                + "INSERT INTO NO_SUCH_TABLE VALUES (1);");
+        String boot = sqlFile("CREATE TABLE BOOT_MARK (X INT);");
+
+        // The empty file fails after its delete: the bootstrap file never runs and nothing is imported.
+        assertNotEquals(0, importFrom(dir, empty, boot));
+        assertFalse(hasTable("BOOT_MARK"));
+        assertEquals(0, records());
+
+        // The second do_io form stops there too.
+        TestData.fillEverySection(eng);
+        assertNotEquals(0, new Xml_io().do_io(eng.login(TestData.USER, TestData.PASSWORD), eng, empty, boot, 1,
+                dir.getPath(), TestData.PROPS, "store1", new XmlIoDataConfig(), false));
+        assertFalse(hasTable("BOOT_MARK"));
+        assertEquals(0, records());
+    }
 }
